When several message triggerings are removed at once and one of them is still referenced, the error dialog opens in the middle of the removal. Triggerings already taken off the bus are still listed in the table behind it, and the remaining ones have not been tried yet. The table and the bus should agree before the user sees any message about rows that stay.

removeRows walks over the selected rows and takes each triggering off the bus as it goes, but it only notes the row index in del. The table itself is updated after the loop, through super.removeRows. In between, the catch branch calls EEDBOptionPane.showMessageDialog directly, and the information dialog about frame-bound triggerings also comes before super.removeRows. So every message this method shows appears while the bus has possibly changed and the table has not.

That matters because these dialogs are probably modal in the usual Swing way, which means events keep being processed while they are open. The table can repaint rows whose triggering is already gone from the bus, and resetTriggeringMap has not run either, so the cached element of the bus may still serve old data. Worse, del and pRowNo hold plain row indexes. If anything rebuilds the rows while a dialog is waiting, the indexes used afterwards can point at other rows, both in the rest of the loop and in super.removeRows.

Take a selection of rows 0, 1 and 2, where row 1 throws ExistingReferencesException2 and none belongs to a frame. At present row 0 leaves the bus, the dialog for row 1 opens with row 0 still in the table, and row 2 is tried only once the dialog is closed; then super.removeRows receives 0 and 2. With the new order all three rows are tried first, super.removeRows receives the same 0 and 2, the map is reset, and only then does the dialog for row 1 open. At that point the table no longer holds the two removed rows.

I collect the exceptions in a list, just as the names of the frame-bound triggerings are already collected in untouchables, and report both after the table and cache are up to date. Removing each row from the table inside the loop would also narrow the gap, but it would shift the indexes still waiting in pRowNo and would leave the cache reset until the end. I also keep one dialog per exception instead of merging them into one text, so the user reads the same messages in the same sequence: first the failed removals in row order, then the frame notice. What a user does notice is that no dialog interrupts the removal any more; all rows are handled before the first message.

If nothing can be removed, super.removeRows still gets an empty array and the reset still runs, as today. The class comment says that removing ends with the reset, which stops being true, so I correct it. A test should make one of several rows fail and check, at the moment the dialog is requested, that the removed triggerings are gone from both bus and table and that the failing one is still in both. A second case should mix a failing row with a frame-bound one and pin down the order of the two messages. The dialog calls are static, so such a test probably needs some way to intercept them.

@@ -3,8 +3,8 @@
  * with a text filter, add and remove actions and an error marker from a signal matrix. setFactory
  * must be called before rows are added or errors looked up. Each setter that changes the row
  * source rebuilds the rows through updateFilteredRowObjects and fires a full data change. Adding
- * and removing rows changes the bus as well as the table, and both end by resetting the transient
- * data of the bus's cached element.
+ * and removing rows changes the bus as well as the table, and both reset the transient data of the
+ * bus's cached element. Messages about rows that could not be removed are shown only after that.
  */
 package de.evrirel.eedb.network.ui.global.subpanels;
 
@@ -168,8 +168,9 @@
 	public void removeRows(int[] pRowNo) {
 		List<Integer> del = new ArrayList<Integer>();
 		List<String> untouchables = new ArrayList<String>();
+		List<ExistingReferencesException2> failures = new ArrayList<ExistingReferencesException2>();
 		// A triggering tied to a frame instance is kept and its name collected; a failed removal
-		// shows its exception and keeps the row. Only rows removed from the bus reach the
+		// keeps the row and its exception is collected. Only rows removed from the bus reach the
 		// superclass, keeping table and bus in step.
 		for (int row : pRowNo) {
 			try {
@@ -181,8 +182,20 @@
 					del.add(row);
 				}
 			} catch (ExistingReferencesException2 pException) {
-				EEDBOptionPane.showMessageDialog(pException);
-			}
+				failures.add(pException);
+			}
+		}
+		int[] dela = new int[del.size()];
+		for (int i = 0; i < del.size(); i++) {
+			dela[i] = del.get(i);
+		}
+		super.removeRows(dela);
+		resetTriggeringMap();
+
+		// Dialogs come last: while one is open, the table must already match the bus, and no row
+		// index may be waiting to be used.
+		for (ExistingReferencesException2 failure : failures) {
+			EEDBOptionPane.showMessageDialog(failure);
 		}
 		if(!untouchables.isEmpty()) {
 			EEDBOptionPane.showDialog(
@@ -193,12 +206,6 @@
 					);
 			
 		}
-		int[] dela = new int[del.size()];
-		for (int i = 0; i < del.size(); i++) {
-			dela[i] = del.get(i);
-		}
-		super.removeRows(dela);
-		resetTriggeringMap();
 	}
 
 	public void setBus(BusWithMessageTriggerings pBus) {
